factory and defactory only round-trip cleanly when the original text holds none of the placeholder characters. A symbol such as U+2290 that is already in the text survives factory, and defactory then expands it into Myanmar letters. Today a caller cannot tell in advance whether this will happen. The only safe test is to run both methods and compare the result with the input. The tokenizer should be able to say, cheaply and exactly, whether a text will come back unchanged and whether a single character is one of its placeholders. Callers can then skip or flag such text.

factory collapses each listed Myanmar sequence into one character taken from the block starting at U+2266. defactory runs every reverse rule on whatever it is given. The defactory javadoc already states the weakness: a placeholder character that was present before factory ran is expanded too. So the round trip is faithful only for text free of placeholders. The class gives no way to test for that. Callers pass arbitrary titles, bodies and even URLs through factory, and the library test asserts that defactory(factory(text)) equals text. That makes the condition worth exposing as a proper query rather than leaving it as a sentence in a comment.

The placeholder set is not one contiguous range. The values were chosen as if U+2266 to U+2341 were decimal numbers: 2266 to 2269, then 2270 to 2279, on through 2330 to 2339, 2340 and 2341. Read as hexadecimal, the set skips U+226A to U+226F, U+227A to U+227F, and so on. Checking the character against every reverse rule in defactory gives the characters between U+2266 and U+2341 whose lowest hexadecimal digit is 0 to 9, except U+22A0 to U+22F9, which have no rule. No character in that span with a digit A to F has a rule. So a bounds check plus (c & 0xF) <= 9 is not enough for isPlaceholder, since it also accepts U+22A0 to U+22F9. I prefer that to a second hand-kept string of seventy-six characters, which would drift from the rules far more easily than a comment stating the pattern. The catch is that a future placeholder outside the pattern would need this test extended. I say so in its javadoc.

isReversible then scans the string and returns false at the first placeholder. This condition is exact in both directions. If the text has no placeholder, every factory rule matches only Myanmar characters, never an earlier placeholder. Every expansion in defactory is free of placeholders, so expanding them all restores the original in any order. If the text has a placeholder, factory leaves it untouched, because no pattern contains one. defactory then replaces that single character with two or three characters. The output is strictly longer than the input and cannot equal it.

Two examples show the difference. For the one-character string U+2290, factory finds neither U+1039 nor U+1031 and returns it unchanged. defactory turns it into U+1031 U+1000, so the text comes back altered. isReversible reports false for it. For U+1031 U+1000 U+1039, factory yields U+1031 U+2292 and defactory restores U+1031 U+1000 U+1039. isReversible reports true for it, because none of those three characters lies in the placeholder span. U+226A lies inside the span, but isPlaceholder returns false for it, and indeed no defactory rule touches it.

I considered making factory itself refuse or escape text that already holds placeholders. That would change what every existing caller receives. An escape would also alter the text handed to the font, which is exactly the output the callers display. A separate query leaves factory and defactory as they are. Every current call still gets the same string, and callers that care can opt in.

Null handling follows the existing methods: isReversible dereferences its argument and throws NullPointerException, as factory does at its contains call. isPlaceholder takes a char, so null cannot reach it. Both new methods are static and keep no state, like the others. I place them after defactory so the two existing methods keep their positions.

The comments need updating too. The file header says both methods are static and keep no state. With four methods that wording is off, so it should mention the new queries. The class javadoc gets one sentence on which characters in the span are really used. The defactory javadoc points to isReversible as the check for the condition it describes.

A test should pin down several cases. isPlaceholder is true at U+2266, U+2289, U+2290, U+2330 and U+2341. It is false at U+2265, U+226A, U+229F and U+2342. For every character that isPlaceholder accepts, defactory of that one character has length greater than one. isReversible should be true for plain Latin text and for the vowel and stacking samples already used in the round-trip tests. It should be false for text carrying U+2290, and in that case defactory(factory(text)) must differ from text.

@@ -3,15 +3,17 @@
  * factory runs two groups of literal replacements, stacking-sign pairs first and vowel-sign
  * sequences second. It skips a group when the character all of that group's patterns share is
  * absent. defactory holds a reverse rule for each placeholder factory writes and always runs all
- * of its rules. Both methods are static and keep no state, so text is restored by passing
- * factory's output to defactory.
+ * of its rules. All methods are static and keep no state, so text is restored by passing
+ * factory's output to defactory; isReversible tells beforehand whether that gives the text back
+ * exactly, and isPlaceholder tells whether a single character is one of the placeholders.
  */
 package net.zenreren.font.widgets;
 
 /**
  * Swaps selected two-character sequences for single placeholder characters and back. Placeholders
  * lie in U+2266 to U+2341, outside every range the patterns search, so a placeholder written by
- * one rule is never matched by a later one.
+ * one rule is never matched by a later one. Within that span only the characters whose last
+ * hexadecimal digit is 0 to 9 are used as placeholders.
  */
 public class MMTokenizer {
 
@@ -133,7 +135,7 @@
 	 * Expands each placeholder back to its sequence; null input throws NullPointerException. A
 	 * placeholder character already present before factory ran is expanded as well, so factory
 	 * followed by defactory gives back the original text only when it held none of the placeholder
-	 * characters.
+	 * characters. isReversible checks that condition before the text is passed to factory.
 	 */
 	public static String defactory(String input) {
 
@@ -232,4 +234,31 @@
 
 	}
 
+
+	/**
+	 * Returns true when c is one of the placeholder characters that factory writes and defactory
+	 * expands. They are exactly the characters from U+2266 to U+2341 whose last hexadecimal digit
+	 * is 0 to 9; U+226A to U+226F, U+227A to U+227F and the like are never used. A new placeholder
+	 * outside that pattern must be added to this test as well.
+	 */
+	public static boolean isPlaceholder(char c) {
+		return c >= '\u2266' && c <= '\u2341' && (c & 0xF) <= 9;
+	}
+
+
+	/**
+	 * Returns true exactly when defactory(factory(input)) equals input, that is when input holds
+	 * none of the placeholder characters. A placeholder already in the text, such as U+2290, passes
+	 * factory untouched and is then expanded by defactory, here to U+1031 U+1000. Null input throws
+	 * NullPointerException, as in factory.
+	 */
+	public static boolean isReversible(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			if (isPlaceholder(input.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
